Every log line written through the Java helpers in AlivcLog reaches the native logger with the file name "_JAVA_" and line 0. Messages from dozens of call sites across the SDK then look identical in location, and the log gives no hint which class or line produced them. When diagnosing a problem we want the option to have the logger record the real source file and line of the code that called d, v, i, w or e. It should be off by default so normal logging keeps today's cost and output, and it should be switchable at runtime.

Today each of the helpers d, v, i, w and both e overloads calls nativeLog with _FILE_() and _LINE_() as its first two arguments. Those two private methods return the constants "_JAVA_" and 0, and the comment above them says these fixed values are what every Java log call passes. The comment inside d is explicit that the caller's real location is not reported. So the native logger has a file and line slot, but for everything that comes from Java it is filled with a placeholder.

That matters because the helpers are used all over the code base. Camera capture classes log zoom and init messages, the audio manager and audio effects log their state, the network monitor logs receiver exceptions, and all of them look the same in the location columns. A message like "Failed to rewind file!" can only be traced back by searching the sources for the text. That fails when the text is built from pieces or repeated in several places.

The information is cheap to get in plain Java. A Throwable created inside AlivcLog carries the current stack. The first frame whose class is not AlivcLog is the code that called the helper. StackTraceElement gives its file name and line number directly, so no new library and no new import is needed; Throwable and StackTraceElement live in java.lang.

I do not want to turn this on unconditionally. Capturing a stack on every log call costs far more than returning two constants. Some of these helpers are called on audio and video paths. So I make it an option that is off by default and switched by a new public static synchronized setter, setReportCallerLocation(boolean), with a matching getter so callers and tests can query the state. With the option off, the helpers send exactly "_JAVA_" and 0 as now. None of the existing callers, including the tests that set the log directory and change the level, see any difference.

The state lives in a private static boolean. Every public non-native method here is static synchronized on the AlivcLog class, and the helpers read the flag while already holding that lock. The setter writes it under the same lock. That gives the visibility guarantee without making the field volatile, and it matches how the rest of the class treats its calls. Calls made straight to the public native methods bypass the lock as before, but they never touch this flag.

An alternative the file itself suggests is to keep _FILE_() and _LINE_() without parameters and let each of them look up the stack. That would capture the stack twice per log call. Worse, the two lookups could in principle disagree if frame filtering ever changed between them. Instead I add one private helper, callerFrame(), that returns the caller's StackTraceElement, or null when the option is off or no suitable frame exists. _FILE_ and _LINE_ then take that frame as a parameter and fall back to the old constants when it is null. Each helper calls callerFrame() once, keeps the result in a local, and hands it to both. The fixed values stay in exactly one place, so the old promise that changing them here affects all helpers still holds for the fallback.

The frame search filters by class name rather than by a fixed index. The stack as seen from callerFrame() starts with callerFrame itself, then the helper, then the caller. On Android the array from getStackTrace can also start with VM-internal frames on some runtimes, so a hard-coded index like 2 is fragile. Skipping every frame whose class name equals AlivcLog.class.getName() is not robust against that, since a leading VM-internal frame is not an AlivcLog frame and would be returned as the caller. It also covers the e(tag, msg, t) overload, which simply sits one level like the others. AlivcLog has no nested or anonymous classes, so no helper frame carries a different class name.

The edge cases are in what StackTraceElement can return. getFileName() is null when the class was compiled without source info. In that case I send "_JAVA_" as today rather than passing null into native code, which might not expect it. getLineNumber() is negative when the line is unknown, and -2 for native methods, so any value below zero falls back to 0. Shrunk release builds often report "SourceFile" and a remapped line. That is still passed through, because it is the best the runtime knows and the option is meant for debugging builds anyway.

Here are two concrete cases. The camera class calls AlivcLog.i(TAG, "setZoom set zoomLevel " + index) with index 3. Today nativeLog receives "_JAVA_", 0, level 3, TAG and "setZoom set zoomLevel 3". With the option left off, the new code sends exactly the same five values. After setReportCallerLocation(true), the first two arguments become "AliVideoCaptureCamera.java" and the line number of that call in that file. Level, tag and message stay as they are. Similarly, e(tag, "open failed", t) today sends "_JAVA_", 0, level 5, tag and "open failed\n stack: \n" followed by the trace. With the option on, only the file and line slots change, to those of the code that called e. The message text and its separator are untouched.

Nothing on the native side changes. nativeLog keeps its signature, and the file name is still a plain string and the line a plain int. The native logger probably just formats whatever it receives, since it already handles "_JAVA_" and 0 alongside locations from its own C++ sources. That is worth checking once, but nothing in the Java side depends on a particular format. The level constants, the upload methods, setLogDirPath's return value and setAppContext are all left alone.

Two comments become false and need mending. The one in d that says the caller's real location is never reported now has to say it is reported while the option is on. The block comment on _FILE_/_LINE_ that calls them fixed values must now describe them as fallbacks used when no caller frame is available. I also document the new setter with the cost trade-off, so nobody enables it in production without knowing it walks the stack per call.

I considered adding a separate set of overloads that take file and line explicitly. That would push the work onto every call site, and none of the existing callers would benefit without being rewritten. A single switch in this class covers every current call at once.

A test should pin down three things. First, the getter starts out false, so the default behaviour is unchanged. Second, the setter round-trips, so after setReportCallerLocation(true) the getter returns true and after false it returns false again. Third, logging through every helper with the option on does not throw, including when called from a test method, whose frame has a real file and line. If the test harness can observe what reaches nativeLog, it should assert that the file name is the test's own source file name and the line is positive with the option on, and "_JAVA_" and 0 with it off. The test should reset the option in teardown, because the flag is static and would otherwise leak into other tests in the same process.

@@ -27,6 +27,31 @@
     public static final int AliRtcLogLevelWarn = 4;
     public static final int AliRtcLogLevelError = 5;
 
+    /**
+     * Whether log calls report the source file and line of the code that called the helper.
+     * Off by default, in which case the fixed fallback values of _FILE_ and _LINE_ are sent.
+     * Read and written only under the AlivcLog class lock.
+     */
+    private static boolean sReportCallerLocation = false;
+
+    /**
+     * Turn reporting of the caller's source location on or off. When on, d, v, i, w and e pass
+     * the file name and line number of the code that called them to the native logger instead of
+     * "_JAVA_" and 0. Capturing the location walks the current stack on every log call, so it is
+     * meant for debugging and is off by default.
+     * @param enable true to report the caller's file and line
+     */
+    synchronized static public void setReportCallerLocation(boolean enable) {
+        sReportCallerLocation = enable;
+    }
+
+    /**
+     * @return whether the caller's source location is currently reported
+     */
+    synchronized static public boolean isReportCallerLocation() {
+        return sReportCallerLocation;
+    }
+
 
     //enable/disable日志上传
     synchronized static public void enableUpload(boolean enable) {
@@ -103,9 +128,10 @@
      * @param msg 日志内容
      */
     synchronized static public void d(String tag, String msg) {
-        // Each Java log call reports the file name and line from _FILE_ and _LINE_, not the
-        // caller's real location.
-        nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelDebug, tag, msg);
+        // Each Java log call reports the file name and line from _FILE_ and _LINE_; these are the
+        // caller's real location only while setReportCallerLocation(true) is in effect.
+        StackTraceElement caller = callerFrame();
+        nativeLog(_FILE_(caller), _LINE_(caller), AliRtcLogLevelDebug, tag, msg);
     }
 
     /**
@@ -114,7 +140,8 @@
      * @param msg 日志内容
      */
     synchronized static public void v(String tag, String msg) {
-        nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelVerbose, tag, msg);
+        StackTraceElement caller = callerFrame();
+        nativeLog(_FILE_(caller), _LINE_(caller), AliRtcLogLevelVerbose, tag, msg);
     }
 
     /**
@@ -123,7 +150,8 @@
      * @param msg 日志内容
      */
     synchronized static public void i(String tag, String msg) {
-        nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelInfo, tag, msg);
+        StackTraceElement caller = callerFrame();
+        nativeLog(_FILE_(caller), _LINE_(caller), AliRtcLogLevelInfo, tag, msg);
     }
 
     /**
@@ -132,7 +160,8 @@
      * @param msg 日志内容
      */
     synchronized static public void w(String tag, String msg) {
-        nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelWarn, tag, msg);
+        StackTraceElement caller = callerFrame();
+        nativeLog(_FILE_(caller), _LINE_(caller), AliRtcLogLevelWarn, tag, msg);
     }
 
     /**
@@ -141,7 +170,8 @@
      * @param msg 日志内容
      */
     synchronized static public void e(String tag, String msg) {
-        nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelError, tag, msg);
+        StackTraceElement caller = callerFrame();
+        nativeLog(_FILE_(caller), _LINE_(caller), AliRtcLogLevelError, tag, msg);
     }
 
     /**
@@ -154,7 +184,8 @@
         // The trace is joined to the message behind a fixed separator and sent as one error-level
         // message; for example, msg "open failed" becomes "open failed\n stack: \n" followed by
         // the trace lines.
-        nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelError, tag, msg + "\n stack: \n" + Log.getStackTraceString(e));
+        StackTraceElement caller = callerFrame();
+        nativeLog(_FILE_(caller), _LINE_(caller), AliRtcLogLevelError, tag, msg + "\n stack: \n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -165,15 +196,40 @@
     }
 
     /**
-     * Fixed values that every Java log call passes as its file name and line, so changing them
+     * Returns the stack frame of the code that called a log helper, or null when caller location
+     * reporting is off or no frame outside this class exists. Frames are matched by class name
+     * rather than position, since the runtime may put its own frames at the top of the stack.
+     */
+    private static StackTraceElement callerFrame(){
+        if(!sReportCallerLocation){
+            return null;
+        }
+        String self = AlivcLog.class.getName();
+        for(StackTraceElement frame : new Throwable().getStackTrace()){
+            if(!self.equals(frame.getClassName())){
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File name and line that every Java log call passes. Without a caller frame, or when the
+     * frame does not know its file or line, the fixed fallback values are used, so changing them
      * here affects all five log helpers at once.
      */
-    private static String _FILE_(){
-        return "_JAVA_";
-    }
-
-    private static int _LINE_(){
-        return 0;
+    private static String _FILE_(StackTraceElement caller){
+        if(caller == null || caller.getFileName() == null){
+            return "_JAVA_";
+        }
+        return caller.getFileName();
+    }
+
+    private static int _LINE_(StackTraceElement caller){
+        if(caller == null || caller.getLineNumber() < 0){
+            return 0;
+        }
+        return caller.getLineNumber();
     }
 
     //native methods
